The activation page tests all run against one fixed cloud: a single home and the same two scanned devices, one Bluetooth and one Wi-Fi. So nothing checks that a scan with only a Bluetooth device pairs without asking for Wi-Fi, that a scan with only a Wi-Fi device pairs nothing until the network is typed, or that devices go into the home the page was opened for when the account has several. Let each test choose its scanned devices, offer a second home, and cover those cases. Every existing check must stay as strict as it is.

The fixture comes from one method that runs before each test and writes a fixed JSON text: home 1, then ble-1 with config_type_single and wifi-2 with config_type_wifi. No test has a say in it. The only thing a test can vary is the home id it hands to the page, and the ids in use are 1, which exists, and 9, which does not.

That leaves two blind spots. The first is the mix of devices. With both kinds always present, start always has something to pair at once and always has a reason to open the Wi-Fi page. A page that opened the Wi-Fi input on every start, even with nothing that needs a network, would satisfy the pairing test just as well as a correct one.

The second is the home. The cloud holds exactly one, so the home named in the intent and the first home in the cloud are the same whenever pairing succeeds. Asking for home 9 catches a page that ignores the requested id completely, because that page has to finish. It does not catch one that asks for a token with the right id and then pairs into whichever home comes first.

The cause is the same for both, so I start with the fixture. I want a test to say which devices were scanned, in its own first line, and the JSON for the two known devices to exist once. The two device objects become constants with their text unchanged, and the method that writes the file takes any number of them and joins them with commas. For the Bluetooth and Wi-Fi pair, the scanDevices array holds the same two objects in the same order as it does today.

Home 2 goes into the fixture for everyone and is not another argument. No test needs it absent, and its presence makes the existing pairing test slightly more demanding, since home 1 is no longer the only possible answer. Home 9 is still missing, so the comment about the pairing token stays true, and so does the expectation that the page ends.

The alternative I consider is to keep the automatic setup with both devices and let the new tests overwrite the file and initialise again. That is less typing, but it means two calls to ThingHomeSdk.init inside one test, and whether a second call with the same application reloads the file is something I would have to check first. With an explicit call at the top of each test, init runs once per test, as it does now. The price is that a future test must remember to make that call, and the comment on the method says so. The setup annotation and its import then have no use and go away.

Because the write can throw, the two existing tests gain a throws clause along with their call. Their bodies otherwise keep every assertion. The pairing test still expects "Found 2, paired 0" before start, "Found 2, paired 1" while the Wi-Fi page waits, and "Found 2, paired 2" once it is confirmed. The sentence in the page builder that speaks of two scanned devices is no longer true for every test, so it drops the number, and the header comment has to describe a fixture whose devices are picked per test.

The steps that handle the Wi-Fi page are needed a second time, so they move into a small helper that takes the activation page and the network name. It builds the input page from the intent that was really started, fills in the SSID, confirms and idles the looper. I keep the explanation about the exact intent with those steps, because it is the reason the helper asks for the activation page and does not make up an intent of its own. With "HomeNet" passed in, the existing test does the same things in the same order as before.

The Bluetooth case scans only ble-1. The title should read "Found 1, paired 0" before start and "Found 1, paired 1" after it, with no further step. The check that matters most is that no activity has been started: getNextStartedActivity returns null when nothing is queued. I also pin the state text to "Den BLE: DEVICE_SUCCESS_STATE". Today's test reads "O cam: DEVICE_SUCCESS_STATE" for the Wi-Fi device, and the same pattern of name and state probably holds for the other kind.

The second new case scans only wifi-2 and opens the page for home 2. Here start has nothing it can pair straight away, so the title has to stay at "Found 1, paired 0", and the device lookup for wifi-2 must still give null. After "OfficeNet" is typed and confirmed, the title becomes "Found 1, paired 1". Reading both moments matters: looking only at the end would let a page through that pairs the device without waiting for the network.

For the home itself I look in the cloud's log for an entry that begins with "startActivator wifi-2 ssid=OfficeNet home=2". A page that falls back to the first home would write home=1 there, and the test fails. A different network name from the other test has a use too: I have not established whether the log is emptied between tests, and an entry left behind by the "HomeNet" pairing cannot match this prefix. For the same reason I make no claim that some entry is absent from the log, and rely on the device lookup for the negative check.

I leave out a scan that finds nothing. What start should do then is a decision about the page that these tests give no hint of, and guessing it here would pin behaviour nobody has chosen. Should it be settled later, calling the fixture method with no devices already writes an empty scanDevices array, so such a test would need no new plumbing.

@@ -1,6 +1,6 @@
 /*
- * Drives the activation page under Robolectric against a JSON cloud fixture that holds home 1 and
- * two scanned devices: one with config_type_single and one with config_type_wifi. Each test builds
+ * Drives the activation page under Robolectric against a JSON cloud fixture that holds homes 1 and
+ * 2 and the scanned devices a test picks: config_type_single, config_type_wifi or both. It builds
  * the page for a home id, taps start and idles the main looper so the posted work runs. It then
  * reads the title, the state text and CloudStore. The Wi-Fi device pairs only after the Wi-Fi
  * input page that start opened is confirmed, so the first test reads the title both before and
@@ -27,7 +27,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +38,18 @@
 public class ActivationJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void cloud() throws Exception {
-        // The fixture is rewritten before each test and must be on disk before ThingHomeSdk.init,
-        // because the later CloudStore lookups only ever see the homes and scan devices written
-        // here.
-        Files.write(new File(app.getFilesDir(), "thing-cloud.json").toPath(), ("{\"homes\":[{\"homeId\":1,\"name\":\"Nha\",\"rooms\":[],\"deviceList\":[]}],"
-                + "\"scanDevices\":[{\"uuid\":\"ble-1\",\"mac\":\"aa:01\",\"name\":\"Den BLE\",\"productId\":\"p1\",\"configType\":\"config_type_single\"},"
-                + "{\"uuid\":\"wifi-2\",\"mac\":\"aa:02\",\"name\":\"O cam\",\"productId\":\"p2\",\"configType\":\"config_type_wifi\"}]}")
+    private static final String BLE =
+            "{\"uuid\":\"ble-1\",\"mac\":\"aa:01\",\"name\":\"Den BLE\",\"productId\":\"p1\",\"configType\":\"config_type_single\"}";
+    private static final String WIFI =
+            "{\"uuid\":\"wifi-2\",\"mac\":\"aa:02\",\"name\":\"O cam\",\"productId\":\"p2\",\"configType\":\"config_type_wifi\"}";
+
+    private void cloud(String... scanDevices) throws Exception {
+        // Every test calls this once, before it builds a page. The fixture must be on disk before
+        // ThingHomeSdk.init, because the later CloudStore lookups only ever see the homes and scan
+        // devices written here.
+        Files.write(new File(app.getFilesDir(), "thing-cloud.json").toPath(), ("{\"homes\":[{\"homeId\":1,\"name\":\"Nha\",\"rooms\":[],\"deviceList\":[]},"
+                + "{\"homeId\":2,\"name\":\"Van phong\",\"rooms\":[],\"deviceList\":[]}],"
+                + "\"scanDevices\":[" + String.join(",", scanDevices) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         ThingHomeSdk.init(app, "key", "secret");
     }
@@ -59,7 +62,7 @@
 
     private ActivatorActivity page(long homeId) {
         // setup() takes the page through create, start and resume, so after the idle the title
-        // already counts the two scanned devices.
+        // already counts the scanned devices.
         ActivatorActivity page = Robolectric.buildActivity(ActivatorActivity.class,
                 new Intent(app, ActivatorActivity.class).putExtra(ActivatorActivity.EXTRA_HOME_ID, homeId)).setup().get();
         idle();
@@ -70,8 +73,19 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void confirmWifi(ActivatorActivity page, String ssid) {
+        // The Wi-Fi page is built from the exact intent the activation page started, so it gets
+        // the same extras as it would in the app.
+        Intent wifiPage = shadowOf(page).getNextStartedActivity();
+        InputWifiActivity input = Robolectric.buildActivity(InputWifiActivity.class, wifiPage).setup().get();
+        ((EditText) input.findViewById(R.id.et_ssid)).setText(ssid);
+        input.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
     @Test
-    public void startPairsTheFoundDevicesIntoTheHomeAfterAskingForTheWifi() {
+    public void startPairsTheFoundDevicesIntoTheHomeAfterAskingForTheWifi() throws Exception {
+        cloud(BLE, WIFI);
         ActivatorActivity page = page(1);
         assertEquals("Found 2, paired 0", title(page));
 
@@ -82,13 +96,7 @@
         assertEquals("Found 2, paired 1", title(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_wifi_hint).getVisibility());
 
-        // The Wi-Fi page is built from the exact intent the activation page started, so it gets
-        // the same extras as it would in the app.
-        Intent wifiPage = shadowOf(page).getNextStartedActivity();
-        InputWifiActivity input = Robolectric.buildActivity(InputWifiActivity.class, wifiPage).setup().get();
-        ((EditText) input.findViewById(R.id.et_ssid)).setText("HomeNet");
-        input.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirmWifi(page, "HomeNet");
 
         assertEquals("Found 2, paired 2", title(page));
         assertEquals("O cam: DEVICE_SUCCESS_STATE", ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
@@ -99,7 +107,8 @@
     }
 
     @Test
-    public void withoutAPairingTokenStartEndsThePage() {
+    public void withoutAPairingTokenStartEndsThePage() throws Exception {
+        cloud(BLE, WIFI);
         // Home 9 is not in the fixture, so no pairing token can be had for it.
         ActivatorActivity page = page(9);
         page.findViewById(R.id.btn_start).performClick();
@@ -109,4 +118,33 @@
         // here.
         assertEquals(null, CloudStore.get().device("ble-1"));
     }
+
+    @Test
+    public void aBluetoothDeviceAlonePairsWithoutAskingForTheWifi() throws Exception {
+        cloud(BLE);
+        ActivatorActivity page = page(1);
+        assertEquals("Found 1, paired 0", title(page));
+
+        page.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertEquals("Found 1, paired 1", title(page));
+        assertEquals("Den BLE: DEVICE_SUCCESS_STATE", ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWifiDeviceAloneWaitsForTheWifiAndPairsIntoThePagesHome() throws Exception {
+        cloud(WIFI);
+        // Home 2 is not the first home of the fixture, so a page that fell back to the first one
+        // would log home=1.
+        ActivatorActivity page = page(2);
+        page.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertEquals("Found 1, paired 0", title(page));
+        assertEquals(null, CloudStore.get().device("wifi-2"));
+
+        confirmWifi(page, "OfficeNet");
+        assertEquals("Found 1, paired 1", title(page));
+        assertTrue(CloudStore.get().log.stream().anyMatch(l -> l.startsWith("startActivator wifi-2 ssid=OfficeNet home=2")));
+    }
 }
